The action registry accepts any type an action reports. An action with a null type crashes registration with a bare NullPointerException. A blank type, or one padded with spaces, is stored under a key no parsed line will ever match, so the action silently never runs. Registration should reject missing or blank types with a clear IllegalArgumentException. Surrounding whitespace should not stop an action from being found.

Today `register` takes whatever `action.getType()` returns, lower-cases it with `Locale.ROOT` and puts it into `ACTIONS`. Nothing checks that value. If an add-on passes an action whose type is null, the call to `toLowerCase` throws a NullPointerException that names neither the action nor the problem. If the type is "" or "   ", the map stores an entry under that key. A type like " Heal " is stored as " heal ". Parsed lines probably never carry such types, so the action is dead weight, and nothing tells its author. Registration is also reachable from the public API through `ConditionsModApi`, so these values come from code outside the mod and are worth checking at the door.

I want `register` to fail loudly for the cases that can never work and normalise the one that is merely sloppy. A null action gets an IllegalArgumentException, and a null or blank type gets one whose message names the action class. A type with surrounding whitespace is stripped before lower-casing, so " Heal " is stored as "heal" and is found like any other. I considered silently skipping bad registrations instead of throwing. That hides the mistake in exactly the way the current code does, and a clear exception at the registering call is far easier to act on. I am deliberately not rejecting whitespace inside a type. I do not know for sure how the parser splits lines, so that rule would probably be a guess.

`get` gets the matching treatment. It strips surrounding whitespace from the lookup key, so a type with stray padding still resolves. It also returns null up front for a null type, because `strip` would otherwise throw where `HashMap.get(null)` used to quietly return null. Case handling stays exactly as it is: `get` still does not lower-case, and "Message" is still not found. The comment there already says so, and I update it to mention null and whitespace. The javadoc on `register` also has to describe trimming and the new exception.

For examples: an action reporting " Heal " is stored today as " heal ", and `get("heal")` returns null. With the new lines it is stored as "heal", and both `get("heal")` and `get(" heal")` return it. An action reporting null today throws a NullPointerException from `toLowerCase`. With the new lines it throws an IllegalArgumentException that names the action class.

The built-in actions registered in the static block probably all have proper non-blank types, so class initialisation is unaffected. If one did not, the error would now surface as an IllegalArgumentException inside initialisation rather than going unnoticed. Tests should cover rejection of a null action, a null type and a blank type. They should check that a padded type is stored stripped and lower-cased and that padded lookups resolve. They should also pin down that `get(null)` returns null and that `get("Message")` still returns null.

@@ -61,16 +61,28 @@
     }
 
     /**
-     * Types are stored lower-cased, as ActionParser reads them; a later action replaces one of
-     * the same type.
+     * Types are stored stripped of surrounding whitespace and lower-cased, as ActionParser reads
+     * them; a later action replaces one of the same type. A null action, or one whose type is
+     * null or blank, could never be looked up and is rejected with an IllegalArgumentException.
      */
     public static void register(Action action) {
-        ACTIONS.put(action.getType().toLowerCase(Locale.ROOT), action);
+        if (action == null) {
+            throw new IllegalArgumentException("Cannot register a null action");
+        }
+        String type = action.getType();
+        if (type == null || type.isBlank()) {
+            throw new IllegalArgumentException(
+                    "Action " + action.getClass().getName() + " has a null or blank type");
+        }
+        ACTIONS.put(type.strip().toLowerCase(Locale.ROOT), action);
     }
 
     public static Action get(String type) {
-        // Gives null for an unknown type, which ActionExecutor logs and skips; "message" is found
-        // but "Message" is not.
-        return ACTIONS.get(type);
+        // Gives null for a null or unknown type, which ActionExecutor logs and skips; surrounding
+        // whitespace is ignored but case is not, so "message" is found but "Message" is not.
+        if (type == null) {
+            return null;
+        }
+        return ACTIONS.get(type.strip());
     }
 }
